On the signature picker, the list only learns that it has reached its end after a pull-up. When the first page already holds every signature (fewer than a full page, or none at all), the pull-up footer still offers to load more. Pulling it then fetches a page that can only come back empty. Only after that does "no more data" appear. The screen should mark the end of the list as soon as a short first page arrives, and should keep paging enabled after a full one. Both the initial load and pull-to-refresh should behave this way, so users are not invited into a useless extra request.

Today the end of paging is decided in only one place: the success callback of `loadmore`. There, `response.size() < 10` calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(true)`. The success callback of `refresh` never looks at the size of the page. It replaces `listData`, picks between `SuccessCallback` and `EmptyCallback`, notifies the adapter and calls `finishRefresh(true)`, whatever came back.

That makes the first page special in a bad way. Say the account has seven signatures. `refresh` asks for page 1 with `page_size` 10 and gets 7 rows. `pagenumber` becomes 2, the seven rows show, and `finishRefresh(true)` leaves the footer ready for load-more. The user pulls up. `loadmore` requests page 2, gets 0 rows and bumps `pagenumber` to 3. Only then does `0 < 10` end paging. The extra round trip tells the user nothing they could not have known from page 1.

The empty case is the same. With no approved signatures, `refresh` shows `EmptyCallback`, but the layout underneath still accepts a pull-up. It would ask for page 2 of a list that has no page 1.

The fix belongs where the first page lands. A page shorter than the requested size is, by the same rule `loadmore` already uses, the last page. So refresh should apply that rule too. When the page is short, it finishes with `finishRefreshWithNoMoreData()`, which SmartRefreshLayout offers for this case: it ends the refresh and puts the footer into its no-more-data state in one call. When the page is full, it finishes as before with `finishRefresh(true)`. The library's `finishRefresh(true)` turns its own end-of-list flag off as well, but I also call `setNoMoreData(false)` just before, rather than rely on it resetting. This matters when a refresh follows a list that had been exhausted. Suppose earlier paging ended with no more data and new signatures have since been approved, so page 1 now comes back full. Load-more must be usable again, and clearing the flag explicitly makes that so regardless of how `finishRefresh` treats the flag in the library version in use.

The rule itself ought to be stated once. Right now the page size is the bare literal 10 in three places: twice in the request parameters and once in the `loadmore` comparison. A comment in `refresh` warns that its 10 "must match" the one in `loadmore`. With a second comparison coming, a comment is no longer enough. I introduce a private constant for the page size, send it as `page_size` from both requests, and put the "shorter than a page means last page" test in one small private helper that both success callbacks call. The warning comment then has nothing left to warn about, so it goes. The comment in `loadmore` that walks through 7 and 10 still holds, and I reword it to point at the page size rather than the literal.

I considered an alternative: keep `refresh` as it is and, on a short first page, disable load-more with `setEnableLoadMore(false)`. That turns the footer off entirely, so the user gets no "no more data" hint, unlike what they see after `loadmore` reaches the end. It would also need turning back on in every later refresh. Using the library's no-more-data state keeps one visual language for "this is everything", whichever request found the end.

I also thought about using a total count from the server instead of the page length. Nothing in this screen reads anything besides `sign_list` from `result.data`, and I do not want to depend on a field I cannot confirm the endpoint returns. The short-page rule needs nothing new from the server and matches what `loadmore` already trusts.

The edge cases, worked through. A first page with 0 rows shows `EmptyCallback` as before and now also marks no more data, so a pull-up does not fire a request. A first page with exactly 10 rows is not short: the footer stays enabled and `pagenumber` is 2. If page 2 then comes back with 0 rows, `loadmore` ends paging exactly as it does today. This costs one empty request, which cannot be avoided without a total count. A failed refresh is untouched. It still shows `ErrorCallback`, calls `finishRefresh(false)` and leaves `pagenumber` at 1. I do not clear or set the no-more-data flag there, because a failure says nothing about where the list ends. The behaviour of `loadmore` on success and failure is otherwise unchanged, and `pagenumber` advances on the same successes as before. The request parameters sent to the server have the same keys and values; only their source changes from a literal to the constant.

Two examples. Today, seven signatures give a refresh that ends with an active footer, then a page-2 request on pull-up, then the end marker, with `pagenumber` finishing at 3. With the change, the same seven rows give a refresh that ends with the end marker immediately, `pagenumber` stays at 2, and no page-2 request is ever made. Ten signatures behave identically before and after: an active footer, a page-2 request returning 0 rows, then the end marker.

The class header describes the paging contract, so it needs one more sentence: a short page from either loader marks the end of the list, and a full refresh re-enables load-more. The javadoc on `pagenumber` stays accurate as written.

Nothing outside this screen changes. `SmsSendActivity` still opens it without arguments, and the item tap still posts the chosen signature as JSON with 128 and closes the screen. The layout and the ButterKnife bindings are not involved.

A test should pin down four things against a stubbed `HttpTask` and a mocked `RefreshLayout`. A 7-row first page must call `finishRefreshWithNoMoreData()` and never `finishRefresh(true)`. A 10-row first page must call `setNoMoreData(false)` and `finishRefresh(true)`, leaving `pagenumber` at 2. An empty first page must show `EmptyCallback` and mark no more data. The `page_size` parameter on both requests must still be 10.

@@ -2,7 +2,9 @@
  * Shows a paged list of SMS signatures filtered by audit_status, with pull-to-refresh and pull-up
  * load-more. pagenumber holds the next page to request: refresh resets it to 1 and replaces the
  * list, loadmore requests the current page and appends to it, and each successful response
- * advances it by one. Tapping a signature posts it as JSON on EventBus with 128 and closes the
+ * advances it by one. A page shorter than the page size marks the end of the list, whether it
+ * arrives from refresh or loadmore, and a full refresh page re-enables load-more. Tapping a
+ * signature posts it as JSON on EventBus with 128 and closes the
  * screen. The adapter and both request callbacks share listData.
  */
 package com.torsator.crm.sms.activity;
@@ -49,6 +51,12 @@
      */
     private List<SmsSingtureBean> listData = new ArrayList<>();
 
+    /**
+     * Rows requested per page. Both loaders send it as page_size and compare each response
+     * against it to decide whether the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -114,8 +122,7 @@
         Map params = new HashMap();
         params.put("audit_status", 2);
         params.put("page_number", pagenumber);
-        // Must match the 10 used in loadmore's end-of-list check.
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
 
         HttpTask.startGetRequest(this, "/api/sms_sign", params, Map.class, new Request.CallBack<Map>() {
             @Override
@@ -134,7 +141,15 @@
                     loadService.showCallback(EmptyCallback.class);
                 }
                 myAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
+                // A short first page already holds every signature, so the footer shows the end
+                // of the list at once instead of waiting for a pull-up that could only fetch an
+                // empty page 2. A full page clears any earlier end mark so load-more works again.
+                if (isLastPage(response)) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
@@ -151,7 +166,7 @@
         Map params = new HashMap();
         params.put("audit_status", 2);
         params.put("page_number", pagenumber);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         HttpTask.startGetRequest(this, "/api/sms_sign", params, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
@@ -163,10 +178,10 @@
                 listData.addAll(response);
                 // Any load-more success shows the content view, even if the list was empty before.
                 loadService.showCallback(SuccessCallback.class);
-                // A short page ends paging. For example, 7 items calls
+                // A short page ends paging. For example, with PAGE_SIZE 10, 7 items calls
                 // finishLoadMoreWithNoMoreData; exactly 10 keeps load-more enabled, and if the
                 // next page then returns 0 rows, 0 < 10 stops it.
-                if (response.size() < 10) {
+                if (isLastPage(response)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -185,6 +200,14 @@
         });
     }
 
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one the server has; an empty page counts
+     * as last as well.
+     */
+    private boolean isLastPage(List<SmsSingtureBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     protected boolean usingEmptyView() {
         return true;
